The rule for how a character is encoded in a string written by writeUTF is spelled out several times: once when the length is measured, and again in each of the two places that produce the bytes. The range tests and the unusual reversed byte order must be kept identical by hand, and a slip in one would make the length prefix disagree with the data. The rule should be stated once, and the chunked writer should lose its redundant branches. Every byte written, the length prefix and the way chunks are split must stay exactly as they are.

The encoding behind writeUTF sorts characters into three groups. Those from 0x0001 to 0x007F take one byte, those above 0x07FF take three, and everything else takes two, which includes the zero character. That sorting appears in utfLength, in the loop that fills memory, and in the loop in writeUTF that fills bytearr. Three copies of the same pair of comparisons is already one more than I like, and two of them also repeat the same masks and shifts.

What makes the repetition risky is that the copies have to agree with each other. For a string longer than 2730 characters the size comes from utfLength, while the bytes come from the loop over memory. If someone changes a bound in one and not in the other, the measured length and the real length drift apart, and a reader of the stream takes too many or too few bytes. Nothing in the code ties the two together today. They agree at present, so this is a matter of keeping them that way and not of repairing wrong output.

The byte order adds to this. Multi-byte characters go out with continuation bytes first and the lead byte last, which is the reverse of what anyone used to UTF-8 expects. Of the two filling loops, only the one over memory has a comment inside it saying so. The copy in writeUTF has the same order with no explanation beside it, and it looks like a mistake that a well-meaning person might put right. A single place with the comment attached removes that trap.

My approach is two small private static helpers. encodedLength(char) answers how many bytes a character takes and holds the only copy of the range tests. encodeChar(char, byte[], int) stores the bytes at a position and returns the next free position. It asks encodedLength which form to use and advances by that same number, so measuring and storing cannot disagree about the size. utfLength then just adds up encodedLength over the string, and both filling loops become one call per character.

I considered going further and dropping the short branch in writeUTF, so that every string is measured first and then passed to the chunked writer. The bytes would probably come out the same, but short strings would be walked twice, and the empty string might no longer reach write with a zero length. The short branch has a sound reason to exist: it sizes bytearr at three bytes per character and learns the count as it goes. I keep it and only take away the duplicated body, along with the local offset, which is always 0 and is used once as an argument.

Another option is a helper that encodes a range of the string into a buffer instead of a single character. The loops are similar, but one starts at zero and runs to strlen while the other resumes at i and needs i to move on with it. A range helper would have to report two results, the new index and the new count, or make the caller recompute one of them. A per-character helper returns one number and leaves each loop in charge of its own bounds.

While I am in the chunked loop, its control flow can be reduced too. The choice of prevIndex computes (memory.length - count) / 3 + i twice only to cap it at slen, which is exactly Math.min. Suppose 300 bytes are free, i is 1000 and slen is 1050. The present test sees 1100 > 1050 and picks 1050, and Math.min(slen, 1100) gives 1050 as well. With slen at 1100 the strict comparison fails, the else branch yields 1100, and the minimum is 1100 too. The estimate still divides by three, so the same characters land in the same chunk.

prevIndex can also be declared inside the loop, starting at slen on every pass. For a small string that is the value it has now, and for a large one it is overwritten straight away. Declared there, it no longer looks like state carried between passes, which it never really is.

After the flush, the code returns for a small string and resets count otherwise. The return is not needed. A small string has prevIndex equal to slen, so the inner loop leaves i at slen, the while condition fails, and with count reset to 0 the trailing check for count > 0 is false. Resetting count in every case therefore gives one write for a small string, as before. For a large string the reset already happens, so the 300-byte threshold and what follows it keep their meaning.

Concrete values show that the bytes hold. For a one-character string holding 0x20AC, the present short branch stores AC, 82, E2 and passes 3 to writeShort. In encodeChar the length is 3, the same three masks store AC, 82, E2 at pos, pos + 1 and pos + 2, and the returned position is 3. For the zero character the first test fails because it is below 0x0001, so it falls into the last group: 80, C0 and a count of 2, both now and afterwards.

No caller should notice any of this. The signatures of writeUTF, utfLength and the chunked writer stay the same, and the helpers are private. The callers I know of build their messages with writeChars, writeShort, writeByte and plain write, and one of them reads getCount; none of those goes through the code that changes. The writes that encoded strings do make keep their sizes and their order, so whatever total is kept from them should stay the same as well.

A test should pin the bytes at the edges of the ranges: 0x0000, 0x0001, 0x007F, 0x0080, 0x07FF, 0x0800 and 0xFFFF, each with its prefix. It should also write strings of 2730 and 2731 characters, which fall on either side of the short branch, and compare the prefix with the number of bytes that follow. A long string mixing all three widths, written to a stream that records the size of each write, would guard the chunk split, and the empty string should still give a prefix of zero and no content.

@@ -39,21 +39,41 @@
         out = outstream;
     }
 
+    // number of bytes the encoded form of c takes; the zero character takes two
+    private static int encodedLength(char c) {
+        if ((c >= 0x0001) && (c <= 0x007F)) {
+            return 1;
+        }
+        return (c > 0x07FF) ? 3 : 2;
+    }
+
+    /*
+     * Stores the encoded form of c in buf, starting at pos, and returns the position after it.
+     * Each multi-byte character is stored with its continuation bytes first and the lead byte
+     * last, the reverse of ordinary UTF-8 byte order.
+     */
+    private static int encodeChar(char c, byte[] buf, int pos) {
+        int len = encodedLength(c);
+        if (len == 1) {
+            buf[pos] = (byte) c;
+        } else if (len == 3) {
+            buf[pos] = (byte) (0x80 | ((c) & 0x3F));
+            buf[pos + 1] = (byte) (0x80 | ((c >> 6) & 0x3F));
+            buf[pos + 2] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+        } else {
+            buf[pos] = (byte) (0x80 | ((c) & 0x3F));
+            buf[pos + 1] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+        }
+        return pos + len;
+    }
+
     // number of bytes the encoded form of str takes
     long utfLength(String str) {
         int strlen = str.length();
         int utflen = 0;
-        char c;
 
         for (int i = 0; i < strlen; i++) {
-            c = str.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                utflen++;
-            } else if (c > 0x07FF) {
-                utflen += 3;
-            } else {
-                utflen += 2;
-            }
+            utflen += encodedLength(str.charAt(i));
         }
 
         return utflen;
@@ -79,42 +99,22 @@
         }
 
         byte[] memory = new byte[offset];
-        int prevIndex = slen;
         int count = 0;
         while (i < slen) {
+            int prevIndex = slen;
             if (!smallStr) {
                 // Each character takes at most three bytes, so (space left) / 3 characters are
                 // sure to fit before the buffer fills.
-                if (((memory.length - count) / 3 + i) > slen) {
-                    prevIndex = slen;
-                } else {
-                    prevIndex = (memory.length - count) / 3 + i; //can fit only until here;
-                }
+                prevIndex = Math.min(slen, (memory.length - count) / 3 + i);
             }
             for (; i < prevIndex; i++) {
-                char c = str.charAt(i);
-                if ((c >= 0x0001) && (c <= 0x007F)) {
-                    memory[count++] = (byte) c;
-                } else if (c > 0x07FF) {
-                    // Each multi-byte character is written with its continuation bytes first and
-                    // the lead byte last, the reverse of ordinary UTF-8 byte order.
-                    memory[count++] = (byte) (0x80 | ((c) & 0x3F));
-                    memory[count++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-                    memory[count++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-                } else {
-                    memory[count++] = (byte) (0x80 | ((c) & 0x3F));
-                    memory[count++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
-                }
+                count = encodeChar(str.charAt(i), memory, count);
             }
             // Once fewer than 300 bytes are free the chunk is written out; otherwise the loop adds
             // more characters to it first.
             if (smallStr || count > (memory.length - 300)) { //flush when fewer than 300 bytes are left
                 write(memory, 0, count);
-                if (smallStr) {
-                    return; //nothing left
-                } else {
-                    count = 0;
-                }
+                count = 0;
             }
         }
         if (count > 0) {
@@ -353,22 +353,11 @@
         if (strlen <= 2730) {
             byte[] bytearr = new byte[3 * strlen];
             int count = 0;
-            int offset = 0;
             for (int i = 0; i < strlen; i++) {
-                char c = str.charAt(i);
-                if ((c >= 0x0001) && (c <= 0x007F)) {
-                    bytearr[count++] = (byte) c;
-                } else if (c > 0x07FF) {
-                    bytearr[count++] = (byte) (0x80 | ((c) & 0x3F));
-                    bytearr[count++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-                    bytearr[count++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-                } else {
-                    bytearr[count++] = (byte) (0x80 | ((c) & 0x3F));
-                    bytearr[count++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
-                }
+                count = encodeChar(str.charAt(i), bytearr, count);
             }
             writeShort(count);
-            write(bytearr, offset, count);
+            write(bytearr, 0, count);
             return;
         }
         utflen = utfLength(str);
